Reading or writing a file on an endpoint through the shared helpers is unreliable. Every call stages its local copy directly in the common DistributionSession temp folder under the bare file name. Two sessions that read or create a file with the same name at the same time can overwrite or delete each other's copy. When copying, reading or pushing fails, the local copy is left behind. The local name is also taken with this server's path rules. A backslash path from a Windows endpoint read on a Unix server therefore never matches the copy that arrives.

Each read and create should keep its local copy apart from every other call. Nothing it staged should remain afterwards, whether the call succeeds or fails. Remote paths in either separator style should work. A remote path that names no file should be rejected clearly.

Today `readFile` computes the DistributionSession folder and names the local copy after the remote file. It first deletes any existing file of that name, asks the session to `getFile` into the folder, reads the copy with `FileUtil.getString`, and deletes it. `createFile` does the mirror image. It writes `contents` to a file called `filename` in the same folder, calls `putFile`, and then deletes it. Both methods share one flat folder, and the local path depends only on the file name.

The shared path is the main weakness. Say two sessions each read "/etc/release" from different endpoints at the same time. Both use ".../Updates/DistributionSession/release". The second call's up-front `FileUtil.deleteFile` can remove the first call's copy before it is read. Or the second `getFile` overwrites it, and the first caller gets the other endpoint's contents. `createFile` has the same race. Two sessions pushing a script with the same name can upload each other's text. Several session adapters delegate their own `readFile` and `createFile` straight to these helpers, so the race covers every distribution path.

The second weakness is cleanup. The deletion only runs after `getString` or `putFile` returns. The existing comments admit this. An exception from `getFile`, `getString`, `createTextFile` or `putFile` leaves the copy in the temp folder. The next read of that name then needs the pre-delete to clear it away.

The third weakness is the file name. `new File(remoteFilePath).getName()` splits on the management server's separators, not the endpoint's. Take a Unix server reading "C:\Windows\Temp\ver.txt" from a Windows endpoint. `getName()` returns the whole string, because backslash is not a separator there. The local path becomes ".../DistributionSession/C:\Windows\Temp\ver.txt". The session almost certainly drops the copy as "ver.txt", so `getString` reads a file that does not exist. Splitting on both '/' and '\' gives "ver.txt", which is where the copy lands.

The fix I want is a staging folder private to each call. Both methods create a fresh folder inside the DistributionSession directory, named with a fixed prefix and `UUID.randomUUID()`. All staging happens in that folder, and a `finally` block deletes the whole folder. No two calls can share a path, and because the folder always starts empty, the old pre-delete is no longer needed. Cleanup no longer depends on the happy path either: a throw from `getFile` or `putFile` still removes everything. I reuse `FileUtil.ensureFolderExists` to create the folder, which is how the parent folder is already created, and `ensureTempDirectoryDistributionSessionExists` still runs first.

The code suggests two other approaches, and I considered both. One is to keep the flat folder but make the file name unique, for example with a prefix. That works for `createFile` only if the remote name stays `filename`. `putFile` is handed a local path and probably reuses its name on the endpoint, so a prefix would leak into the remote file. For `readFile` the name is chosen by `getFile`, not by us. The other is synchronizing the two methods. That would serialize every remote read and create across all sessions behind slow network copies, and it would not fix cleanup or naming. A private folder keeps the local name equal to the remote name, which both session calls probably rely on, and lets the calls run in parallel.

Deleting the folder is done by two small helpers. One walks the folder's children and deletes each entry. The other attempts one `File.delete()`, guarded by a catch, and logs "Cannot delete temporary file: '...'" at WARNING if the entry is still there. That is the same message the old code logged, now with the caller's method name passed in so the log source stays "readFile" or "createFile". A failed deletion is only logged and never thrown. It therefore cannot replace the string `readFile` returns or hide the original exception from `getFile` or `putFile`.

I do recurse into subfolders. A `getFile` given a directory might build a tree, and leaving that behind would defeat the cleanup. Recursion brings a risk, though: a link inside the staging folder that points elsewhere must not cause the target's contents to be deleted. A small check compares the entry's canonical file with its canonical parent plus its own name. If they differ, or canonicalization throws `IOException`, the entry is treated as a link and only the entry itself is deleted. Erring toward "link" is the safe side. Canonical names come back from the file system in the case `listFiles` reported, so case-insensitive file systems should not produce false mismatches.

The remote name is extracted by a helper that takes everything after the last '/' or '\'. If that leaves an empty string, the path ends in a separator and names no file. The helper then logs at SEVERE and throws `UpdateServiceException` with the "UNEXPECTED_ERROR" key, the same construction `setFilePermissions` already uses for invalid input. This check runs before anything is created locally, so a bad path leaves no staging folder. For "/var/log/" the old code got "log" from `File.getName()` and handed a directory path to `getFile`. The new code refuses it up front. A path with no separator at all, such as "ver.txt", comes back whole, as before.

Some things stay as they are. `readFile` still passes the destination to `getFile` through `appendPathSeparator`, so its separator still follows the endpoint's style; only the folder now ends in the staging name. `createFile` still names the local copy exactly `filename`, so the remote file keeps that name, and it still calls `createTextFile` with the same arguments. The public signatures do not change, so every delegating adapter compiles and behaves as before on success. `REL_DIR_DISTSESSION` and `getTempDirectoryDistributionSessionPath` keep their meaning; staging folders simply live one level below that directory.

The comments need repair. The one saying reads of same-named files share a local path becomes false, and so do the two saying a throw leaves the copy behind. I rewrite both method-level comments and both Javadoc descriptions to state the per-call folder and the unconditional cleanup. The `readFile` Javadoc also gains the rejected trailing-separator case. A short comment by the new prefix constant gives the resulting folder layout, in the same bracketed style as the existing path comment. `readFile` now returns from inside the `try`, which also drops the local `contents` variable and the redundant second `ensureFolderExists` on the parent folder.

There are a few edge cases. If `createStagingDirectory` itself fails, the exception propagates before the `try`, so no `finally` runs against a folder that may not exist. If `listFiles` returns null because the folder vanished, the helper still tries to delete the folder and only warns if it still exists. Folders left by a process that died mid-call remain under their unique names. They can never collide with new calls, which is acceptable compared with today's stale files that share names with live ones.

Tests should pin down several things. After a successful `readFile` or `createFile`, the DistributionSession folder must contain no staging folder. The same must hold when a stub session's `getFile` or `putFile` throws, and the original exception must reach the caller. On any platform, reading "C:\Windows\Temp\ver.txt" through a stub that writes "ver.txt" into the given folder must return that file's contents. A path ending in "/" or "\" must throw `UpdateServiceException` without creating anything. Two concurrent reads of the same remote name from stubs writing different contents must each get their own text. A staging folder containing a link to an outside directory must be removed without touching that directory's files.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,6 +39,11 @@
 	// Relative Path Name of DistributionSession in Temp Directory:
 	//   [Temp directory of UMMS]/Updates/DistributionSession
 	public static final String REL_DIR_DISTSESSION="/DistributionSession";
+	
+	// Name prefix of the staging folders that readFile and createFile create, one per call,
+	//   inside the DistributionSession directory:
+	//   [Temp directory of UMMS]/Updates/DistributionSession/stage-[unique id]
+	private static final String STAGING_DIR_PREFIX = "stage-";
 	
 
 	/**
@@ -126,74 +133,93 @@
     
 
 	/**
+	 * Returns the name, without any directory part, of a file on an end-system.
+	 * Both '/' and '\' are treated as path separators, because the end-system may use a
+	 * different path style than the Update Manager Management Server.
+	 * 
+	 * @param remoteFilePath Filename (including path) of a file on the end-system
+	 * @return the last component of remoteFilePath
+	 * @throws UpdateServiceException If remoteFilePath ends in a path separator and so names no file
+	 */
+	private static String getRemoteFileName( String remoteFilePath ) throws UpdateServiceException {
+		final String METHOD = "getRemoteFileName";
+		
+		// Position of the last separator of either style; -1 if the path has no directory part
+		int lastSeparator = Math.max( remoteFilePath.lastIndexOf( '/' ), remoteFilePath.lastIndexOf( '\\' ) );
+		String filename = remoteFilePath.substring( lastSeparator + 1 );
+		
+		if ( filename.length() == 0 ) {
+			m_logger.logp( Level.SEVERE, CLASS, METHOD, "Remote path does not name a file: '" + remoteFilePath + "'" );
+			throw new UpdateServiceException(  
+					"com.ibm.usmi.services.updates.mri.UpdateServiceResources", 
+					UpdateServiceResources.class.getClassLoader(),
+					"UNEXPECTED_ERROR" );
+		}
+		
+		return filename;
+	}
+	
+
+	/**
 	 * Read a file existing on an end-system in a system independent way.
+	 * <p>
+	 * The remote file is copied into a staging folder that belongs to this call alone, so that
+	 * concurrent reads of remote files with the same name do not interfere. The staging folder
+	 * is removed before this method returns, also when the copy or the read fails.
 	 * 
 	 * @param distributionSession the IDistributionSession object that represents the files existing on the source endpoint
 	 * @param remoteFilePath Filename (including path) of the file to read
 	 * 
 	 * @return String containing contents of file on remote system
 	 * 
-	 * @throws UpdateServiceException
+	 * @throws UpdateServiceException If remoteFilePath ends in a path separator, or if the file cannot be copied or read
 	 */
 	public static String readFile( IDistributionSession distributionSession, String remoteFilePath ) throws UpdateServiceException {
-		// Copies the remote file into the local DistributionSession temp folder under its bare
-		// name, reads it as a String, then deletes the copy. Reads of same-named remote files
-		// share one local path.
+		// Copies the remote file into a fresh staging folder below the local DistributionSession
+		// temp folder, reads it as a String, then deletes the staging folder with everything in it.
 		final String METHOD = "readFile";
 
-		// Ensure that Temp Directory exists before getFile is executed
+		// Local file name of the copy: the same name (without path) as the remote file. It is
+		//   taken from the remote path using both separator styles, since the endpoint's style
+		//   may differ from this system's. This is checked before anything is created locally.
+		String filename = getRemoteFileName( remoteFilePath );
+
+		// Ensure that Temp Directory exists before the staging folder is created in it
 		ensureTempDirectoryDistributionSessionExists();
 		
-		
-		// Parent directory for temporary created local file
-		File tempDirDistributionSessionDir = new File( getTempDirectoryDistributionSessionPath() );
-		
-		// If Temp Directory does not exist, create it
-		FileUtil.ensureFolderExists( tempDirDistributionSessionDir );
-		
-		// Get local file name of temporary file to create
-		//   temporary local file name is the same name (without path) as the remote file
-		File remoteFile = new File(remoteFilePath);
-		// File.getName splits on the local platform's separators, not the endpoint's.
-		String filename = remoteFile.getName();
-		
-		// getFile is expected to land the copy here, because this is where the contents are read
-		// from.
-		File tempLocalFile = new File( tempDirDistributionSessionDir, filename );
-		
-		// Delete existing Temporary File (if it exists) which may have the same file name
-		FileUtil.deleteFile( tempLocalFile );
-		
-		// The destination directory passed to getFile ends in a separator chosen by the endpoint's
-		// style.
-		String localParentDistributionPath = appendPathSeparator( distributionSession, 
-				tempDirDistributionSessionDir.getPath() );
-		
-		// Get the specified file from the end-system to the Temp directory of the Management Server
-		distributionSession.getFile( remoteFilePath, localParentDistributionPath);
-		
-		// File is now on local system; get contents of file as a String
-
-		String contents = FileUtil.getString( tempLocalFile );
-		
-		// Deletion is attempted only after the contents have been read. If getFile or getString
-		// throws, the local copy is left in the temp folder.
+		// Staging folder used only by this call
+		File stagingDir = createStagingDirectory();
+		
 		try {
-			
-			tempLocalFile.delete();
-			
-		} catch (Exception e) {
-			if ( m_logger.isLoggable( Level.WARNING ) ) {
-				m_logger.logp( Level.WARNING, CLASS, METHOD, "Cannot delete temporary file: '" + tempLocalFile.getPath() + "'" );
-			}
-		}
-			
-		return contents;
+			// getFile is expected to land the copy here, because this is where the contents are read
+			// from.
+			File tempLocalFile = new File( stagingDir, filename );
+			
+			// The destination directory passed to getFile ends in a separator chosen by the endpoint's
+			// style.
+			String localParentDistributionPath = appendPathSeparator( distributionSession, 
+					stagingDir.getPath() );
+			
+			// Get the specified file from the end-system to the staging folder of the Management Server
+			distributionSession.getFile( remoteFilePath, localParentDistributionPath);
+			
+			// File is now on local system; get contents of file as a String
+			return FileUtil.getString( tempLocalFile );
+			
+		} finally {
+			// Runs whether getFile and getString succeeded or threw. Failures to delete are only
+			// logged, so they never replace the result or the original exception.
+			deleteStagingDirectory( stagingDir, METHOD );
+		}
 	}
 	
 	
 	/**
 	 * Create a file on an end-system in a system independent way.
+	 * <p>
+	 * The local copy is written into a staging folder that belongs to this call alone, so that
+	 * concurrent calls with the same filename do not overwrite each other's copy. The staging
+	 * folder is removed before this method returns, also when writing or putFile fails.
 	 * 
 	 * @param distributionSession the IDistributionSession object that represents the files to be created on the end-system
 	 * @param remoteParentPath Parent directory where file will be created on remote system
@@ -203,40 +229,132 @@
 	 * @throws UpdateServiceException
 	 */
 	public static void createFile( IDistributionSession distributionSession, String remoteParentPath, String filename, String contents ) throws UpdateServiceException {
-		// Writes contents to a local temp file named filename, pushes it to remoteParentPath, then
-		// deletes the local copy. The remote file keeps the same name.
+		// Writes contents to a local temp file named filename inside a fresh staging folder,
+		// pushes it to remoteParentPath, then deletes the staging folder. The remote file keeps
+		// the same name.
 		final String METHOD = "createFile";
 
-		
-		// Ensure that Temp Directory exists before putFile is executed
+		// Ensure that Temp Directory exists before the staging folder is created in it
 		ensureTempDirectoryDistributionSessionExists();
 
-		// Parent directory for temporary created local file
+		// Staging folder used only by this call
+		File stagingDir = createStagingDirectory();
+		
+		try {
+			// Get local file name of temporary file to create
+			File tempLocalFile = new File( stagingDir, filename );
+			
+			// Create the local temporary file with the specified contents
+			FileUtil.createTextFile( tempLocalFile, contents, true );
+	
+			// Put the specified file to the end-system from the staging folder of the Management Server
+			distributionSession.putFile( tempLocalFile.getPath(), remoteParentPath );
+			
+		
+		} finally {
+			// Runs whether writing and putFile succeeded or threw. Failures to delete are only
+			// logged, so they never replace the original exception.
+			deleteStagingDirectory( stagingDir, METHOD );
+		}
+
+	}	
+	
+	/**
+	 * Creates a new, empty staging folder inside the DistributionSession Temp Directory
+	 * of the Update Manager Management Server. The caller must ensure that the
+	 * DistributionSession Temp Directory exists, and must delete the staging folder
+	 * with deleteStagingDirectory when done.
+	 * 
+	 * @return the staging folder
+	 * @throws UpdateServiceException If the staging folder cannot be created
+	 */
+	private static File createStagingDirectory() throws UpdateServiceException {
 		File tempDirDistributionSessionDir = new File( getTempDirectoryDistributionSessionPath() );
 		
-		// Get local file name of temporary file to create
-		File tempLocalFile = new File( tempDirDistributionSessionDir, filename );
-		
-		// Create the local temporary file with the specified contents
-		FileUtil.createTextFile( tempLocalFile, contents, true );
-
-		// Put the specified file to the end-system from the Temp directory of the Management Server
-		distributionSession.putFile( tempLocalFile.getPath(), remoteParentPath );
-			
-		
-		// The local copy is removed only after putFile returns. If putFile throws, the copy stays
-		// in the temp folder.
+		// A random unique id keeps the folder apart from those of concurrent calls and from
+		//   any folder left behind by an earlier process
+		File stagingDir = new File( tempDirDistributionSessionDir, STAGING_DIR_PREFIX + UUID.randomUUID().toString() );
+		
+		FileUtil.ensureFolderExists( stagingDir );
+		
+		return stagingDir;
+	}
+	
+	
+	/**
+	 * Deletes a staging folder together with everything in it. Failures are logged as
+	 * warnings and otherwise ignored, so that this can be called from a finally block.
+	 * 
+	 * @param stagingDir the staging folder (or a folder inside it) to delete
+	 * @param callerMethod name of the calling method, used when logging
+	 */
+	private static void deleteStagingDirectory( File stagingDir, String callerMethod ) {
+		File[] children = null;
 		try {
-			
-			tempLocalFile.delete();
-			
+			children = stagingDir.listFiles();
 		} catch (Exception e) {
+			children = null;
+		}
+		
+		// listFiles returns null if the folder does not exist or cannot be read;
+		//   deleting the folder itself is still attempted below
+		if ( children != null ) {
+			for ( File child : children ) {
+				// Never descend through a link: only the link itself is deleted,
+				//   never what it points to
+				if ( child.isDirectory() && !isLink( child ) ) {
+					deleteStagingDirectory( child, callerMethod );
+				} else {
+					deleteStagingEntry( child, callerMethod );
+				}
+			}
+		}
+		
+		deleteStagingEntry( stagingDir, callerMethod );
+	}
+	
+	
+	/**
+	 * Deletes a single file, link or empty folder inside a staging folder.
+	 * A failure is logged as a warning and otherwise ignored.
+	 * 
+	 * @param entry the entry to delete
+	 * @param callerMethod name of the calling method, used when logging
+	 */
+	private static void deleteStagingEntry( File entry, String callerMethod ) {
+		boolean deleted = false;
+		try {
+			deleted = entry.delete();
+		} catch (Exception e) {
+			deleted = false;
+		}
+		
+		if ( !deleted && entry.exists() ) {
 			if ( m_logger.isLoggable( Level.WARNING ) ) {
-				m_logger.logp( Level.WARNING, CLASS, METHOD, "Cannot delete temporary file: '" + tempLocalFile.getPath() + "'" );
-			}
-		}
-
-	}	
+				m_logger.logp( Level.WARNING, CLASS, callerMethod, "Cannot delete temporary file: '" + entry.getPath() + "'" );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a file is (or may be) a link, by comparing its canonical location
+	 * with the canonical location of its parent folder.
+	 * 
+	 * @param file the file to check; must have a parent folder
+	 * @return true if the file is a link, or if this cannot be determined
+	 */
+	private static boolean isLink( File file ) {
+		try {
+			File canonicalFile = file.getCanonicalFile();
+			File expectedFile = new File( file.getParentFile().getCanonicalFile(), file.getName() );
+			return !canonicalFile.equals( expectedFile );
+		} catch ( IOException e ) {
+			// Unknown: treat as a link, so that nothing outside the staging folder is deleted
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * Ensures that the path String is valid for the specified system. If not,
